Logging in without naming an environment follows a chain: the user's saved default, then the configured default, then the first allowed environment. Today a saved or configured default that has been removed from the configuration, or that is not allowed for a secure request, aborts the login with an exception. The next step of the chain is never tried. A stale user setting can therefore lock a user out until someone edits it. Callers should be able to build the factory so that unusable defaults are passed over. Explicitly requested environments and logical ids must keep failing as they do now, and existing callers must see no difference.

The two default-driven entry points both resolve a name through getEnvironmentByName. createConnectionSpecFromUserSettings reads the user's default with m_userSettings.getDefaultEnvironment(a_secure). createConnectionSpecFromDefaultEnvironment reads the configured default from the login settings. getEnvironmentByName throws a LoginRequestException in two cases. It throws MSG_ENV_NAME_NOT_FOUND when m_properties.getNamedEnvironment returns null. It throws MSG_EXPECTED_SECURITY when checkEnvironmentAllowed rejects the environment for a secure request. In both entry points the fallback to the next default happens only when the name is blank. A name that is present but unusable stops the whole chain.

That is right for explicit requests. When a caller names an environment or a logical id, the user asked for that one, and silently picking another would be wrong. A default is different. Nobody typed it in for this login. It is whatever was saved earlier or configured once. If an administrator renames or removes an environment, every user whose saved default points at it gets MSG_ENV_NAME_NOT_FOUND. A later environment would have worked for them. The same happens when a user's default is non-secure and the request is secure.

I do not want to change the behaviour for everyone. The application launcher builds the factory with the two-argument constructor and relies on the current exceptions. It probably shows them to the user with the message key and environment name. So the new behaviour is opt-in, chosen when the factory is built. I add a three-argument constructor with a boolean that enables skipping unusable defaults, and store the flag in a final field. The existing constructor delegates to it with false. The settings, properties and user are still captured once in the same order, so the two-argument path stays the same.

I considered a per-call parameter, such as an overload of createConnectionSpecFromUserSettings that takes the flag. createConnectionSpecFromUserSettings calls createConnectionSpecFromDefaultEnvironment internally, so the flag would have to be threaded through both public methods. Callers could then mix the two modes within a single chain. A construction-time setting keeps the whole chain consistent and leaves every existing public signature alone.

The core is a new private lookup, getDefaultEnvironmentByName, used only by the two default steps. Without the flag it simply returns getEnvironmentByName, so exceptions, message keys and the wrapped environment are exactly as today. With the flag it calls m_properties.getNamedEnvironment itself and passes the result to checkEnvironmentAllowed. checkEnvironmentAllowed already returns false for null, so an unknown name and a disallowed one fold into the same test. On success the lookup returns checkforBackendAuth of the environment, so a non-secure request on a secure environment still gets the baanlogin wrapper. On failure it returns null.

I also weighed catching LoginRequestException around getEnvironmentByName in the two entry points. That would be shorter. But it relies on exceptions for an expected condition and would hide any future LoginRequestException thrown for another reason. A lookup that answers null says precisely which conditions count as unusable.

In createConnectionSpecFromUserSettings the environment variable now starts as null. It is set only for a non-blank name. If it is still null after that, either because the name was blank or because the lookup passed over an unusable one, the method goes to createConnectionSpecFromDefaultEnvironment. Otherwise it builds the spec for the found environment with an empty profile name, as before. Without the flag the lookup never returns null, because getEnvironmentByName either throws or returns checkforBackendAuth's result, which is never null. So the old two-way branch is preserved exactly.

createConnectionSpecFromDefaultEnvironment gets the same shape. It looks up the configured default if the name is non-blank, and calls getFirstEnvironment when nothing came back. getFirstEnvironment keeps its own behaviour: configuration order, the first allowed entry, and MSG_ENV_NOT_FOUND when none qualify. So even with the flag, a configuration where nothing is usable still ends in a login exception rather than a null spec. The comment above the lookup described only the blank case, so I rewrite it to cover the skipped case too.

One edge I leave alone on purpose is checkEnvironmentAllowed. It calls Activation.valueOf on the activation string. An environment with an unrecognised activation makes that throw IllegalArgumentException. The new lookup does not catch it. A misconfigured activation is a configuration error, not a stale default, and every other path already lets it propagate. Widening the skip to cover it would mask broken configuration. I say so in a comment so nobody adds a catch later without thinking.

The profile step is untouched. Once an environment is chosen, the spec still goes through the private createConnectionSpecForEnvironment. That method clears m_profile, resolves the profile, and returns null when none is found. The option only concerns which environment is picked.

Here is an example. Take a non-secure request where the user's saved default is "prod-old", which is no longer configured, and the configured default is "test", which has a non-secure activation. Today getEnvironmentByName("prod-old", false) throws LoginRequestException(MSG_ENV_NAME_NOT_FOUND, "prod-old"). With the flag on, getDefaultEnvironmentByName returns null. The method then resolves "test" and builds a spec for it, and getUserProfile reports the profile found there. With the flag off, the result is the same exception as today.

A second example is a secure request where the user's default has a non-secure activation and the configured default is blank. Today that is MSG_EXPECTED_SECURITY. With the flag, the user default is passed over. The blank configured default leads to getFirstEnvironment(true), which returns the first environment with a secure activation. If none exists, it throws MSG_ENV_NOT_FOUND. The secure flag still restricts the result. The request just no longer stops at the first unusable name.

I also add a small public accessor so code holding a factory can ask whether it was built with the option. The launcher probably wants it when deciding whether to offer to clear a stale saved default. The class header comment currently says failed lookups throw login exceptions, full stop. I amend it to describe the option and to state that explicit environment and logical id requests still throw.

A test should check several things. With the two-argument constructor, both exceptions still come out of both default paths with the same keys and names. With the option, an unknown user default falls through to the configured default, and a disallowed one does the same for a secure request. An unusable configured default falls through to the first allowed environment. Nothing usable still gives MSG_ENV_NOT_FOUND. createConnectionSpecForEnvironment with an unknown name and createConnectionSpecForLogicalId still throw even with the option. A skipped-to environment with a secure activation on a non-secure request still reports baanlogin as its activation type.

@@ -6,7 +6,10 @@
  * records it in m_profile for getUserProfile. The secure flag restricts a request to environments
  * with a secure activation. A non-secure request on a secure environment gets a wrapper whose
  * activation reads as baanlogin. Failed environment lookups throw login exceptions carrying a
- * message key, while a missing profile yields a null spec.
+ * message key, while a missing profile yields a null spec. A factory built to skip unusable
+ * defaults instead passes over a default environment name (the user's or the configured one) that
+ * is unknown or not allowed for the request, and moves on to the next default; explicitly named
+ * environments and logical ids still throw.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -53,6 +56,12 @@
 	private final WebuiProperties m_properties;
 	private final User m_user;
 	/**
+	 * When set, an unknown or disallowed environment name in the default chain (the user's
+	 * default, then the configured default) is passed over in favour of the next step instead of
+	 * failing the login. Explicitly requested environments and logical ids are never passed over.
+	 */
+	private final boolean m_skipUnusableDefaults;
+	/**
 	 * Overwritten by every spec build, and set back to null when no profile was found.
 	 */
 	private UserProfile m_profile;/// Can only be accessed after createConnectionSpec() has returned.
@@ -62,12 +71,25 @@
 	//
 	/** Constructor */
 	public ConnectionSpecFactory(ConfigManager a_configManager, User a_user)
+	{
+		this(a_configManager, a_user, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param a_skipUnusableDefaults if true, a default environment name that is unknown or not
+	 *        allowed for the requested security mode falls through to the next default instead
+	 *        of throwing a login exception
+	 */
+	public ConnectionSpecFactory(ConfigManager a_configManager, User a_user, boolean a_skipUnusableDefaults)
 	{
 		m_configManager = a_configManager;
 		// Settings and properties are fetched once, for this user, when the factory is built.
 		m_userSettings = m_configManager.getUserSettings(a_user);
 		m_properties = m_configManager.getProperties();
 		m_user = a_user;
+		m_skipUnusableDefaults = a_skipUnusableDefaults;
 	
 	}
 
@@ -78,9 +100,15 @@
 		// The user's default may differ per security mode; a blank value falls back to the
 		// configured default.
 		String environmentName = m_userSettings.getDefaultEnvironment(a_secure);
+		Environment envObject = null;
 		if (StringUtils.isNotBlank(environmentName))
 		{
-			Environment envObject = getEnvironmentByName(environmentName, a_secure);
+			// When unusable defaults are skipped, a stale or disallowed user default yields null
+			// here and the configured default is tried instead.
+			envObject = getDefaultEnvironmentByName(environmentName, a_secure);
+		}
+		if (envObject != null)
+		{
 			result = createConnectionSpecForEnvironment(a_secure, envObject, "");
 		}
 		else
@@ -93,15 +121,15 @@
 	public ConnectionSpecImpl createConnectionSpecFromDefaultEnvironment(boolean a_secure)
 		throws LoginException
 	{
-		Environment envObject;
-		// A blank configured default falls through to the first allowed environment in
-		// configuration order.
+		Environment envObject = null;
+		// A blank configured default, or one passed over as unusable when unusable defaults are
+		// skipped, falls through to the first allowed environment in configuration order.
 		String environmentName = m_configManager.getProperties().getLoginSettings().getDefaultEnvironment();
 		if (StringUtils.isNotBlank(environmentName))
 		{
-			envObject = getEnvironmentByName(environmentName, a_secure);
-		}
-		else
+			envObject = getDefaultEnvironmentByName(environmentName, a_secure);
+		}
+		if (envObject == null)
 		{
 			envObject = getFirstEnvironment(a_secure);
 		}
@@ -160,6 +188,14 @@
 	public UserProfile getUserProfile()
 	{
 		return m_profile;
+	}
+
+	/**
+	 * @return true if this factory passes over unusable default environments instead of failing
+	 */
+	public boolean isSkippingUnusableDefaults()
+	{
+		return m_skipUnusableDefaults;
 	}
 
 
@@ -235,6 +271,32 @@
 		else
 		{
 			throw new LoginRequestException(MSG_ENV_NAME_NOT_FOUND, a_environment);
+		}
+		return retval;
+	}
+
+	/**
+	 * Looks up an environment named by one of the defaults. Without m_skipUnusableDefaults this
+	 * behaves exactly like getEnvironmentByName; with it, an unknown name or an environment not
+	 * allowed for a_secure gives null so the caller can move on to the next default.
+	 */
+	private Environment getDefaultEnvironmentByName(String a_environment, boolean a_secure)
+		throws LoginException
+	{
+		Environment retval = null;
+		if (!m_skipUnusableDefaults)
+		{
+			retval = getEnvironmentByName(a_environment, a_secure);
+		}
+		else
+		{
+			Environment envObject = m_properties.getNamedEnvironment(a_environment);
+			// checkEnvironmentAllowed is false for null; an invalid activation string still throws
+			// from it, as on every other path, since that is a configuration error.
+			if (checkEnvironmentAllowed(envObject, a_secure))
+			{
+				retval = checkforBackendAuth(envObject, a_secure);
+			}
 		}
 		return retval;
 	}
